Loading command gift templates leaves no diagnostic trace. A request can fail, return an empty page, return more templates than we keep, or come back without a next cursor, and nothing in the log tells these cases apart. Please make each template request and its outcome traceable in the device log, including the cursor that was sent, without changing what observers receive or how paging behaves.

getGiftListData sends nextTemplateId as the cursor, overwrites it from the response's extra, trims the list to maxGiftCount and posts either the list or null to giftList. Several of these steps lose information silently. Templates beyond the sixth are cleared from the list, a missing next_template_id becomes 0, and an empty page is only a null for observers. The method also has no failure callback of its own, so a failed request goes to the inherited handling and this class records nothing about it. Someone investigating a wrong or missing template page has no evidence of which case occurred.

The most important detail is the cursor. By the time a result is worth logging, nextTemplateId already holds the value for the following page, so a message that reads it would describe the wrong request. I therefore copy it into a local requestedId before the call, send that value, and put it in every message. This does not let me match a response to its request if two calls overlap, because both send the same cursor. Logging only in the dialog that uses this view model would not be enough, because giftList carries neither the cursor nor the number of dropped templates.

Take a first call with cursor 0 that returns 9 templates and a next_template_id of 42. Today observers get 6 templates, the cursor becomes 42, and nothing is logged. With the new lines the observers and the cursor get the same values, but the log shows a request from 0, a warning that 3 of 9 templates were dropped, and a debug line saying 6 were kept with next cursor 42. Now suppose the call with cursor 42 returns 4 templates and no extra. The cursor still falls back to 0, so the following call still sends "0", but a warning now explains why paging went back to that value.

The count of dropped templates has to be computed before subList(...).clear(), because data.size is already 6 afterwards. The missing cursor has to be checked before the fallback is applied, since a 0 sent by the server and a missing value look identical later. For failures I override onUIFailure, log the code and message, and return the result of super.onUIFailure, so the inherited handling and its return value are preserved. The cursor is not touched on failure, so a retry asks for the same page. I use warnings for failures, dropped templates and missing cursors, and debug level for normal traffic.

A test should pin down that giftList still receives 6 templates from a response of 9 and null from an empty one, that the cursor is unchanged after a failure, and that the failure callback returns what the base class returns. It can also check that the logged cursor is the one sent. Local JVM tests need android.util.Log stubbed or default return values enabled, so the test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 package com.bramevo.international.ui.live.command_gift
 
 import android.annotation.SuppressLint
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -26,6 +27,11 @@
      * Upper bound on templates kept from one response; extra items are dropped.
      */
     private val maxGiftCount = 6
+
+    /**
+     * Log tag for the template requests.
+     */
+    private val giftLogTag = "CommandGiftSetVM"
 
     val giftList = MutableLiveData<MutableList<LiveGiftModel>?>()
 
@@ -60,27 +66,56 @@
      * 获取礼物列表数据
      */
     fun getGiftListData() {
+        // Kept for the log messages, because the response overwrites nextTemplateId.
+        val requestedId = nextTemplateId
+        Log.d(giftLogTag, "templates: request, cursor=$requestedId")
         LiveHttpUtils.getCommandGiftTemplateList(
             object :
                 BluedUIHttpResponse<BluedEntity<LiveGiftModel, CommandGiftExtra>>(requestHost) {
                 override fun onUIUpdate(parseData: BluedEntity<LiveGiftModel, CommandGiftExtra>) {
                     // The cursor is updated before the data check, so an empty page still moves
                     // it, and it falls back to 0 when extra is missing.
-                    nextTemplateId = parseData.extra?.next_template_id ?: 0L
+                    val receivedId = parseData.extra?.next_template_id
+                    if (receivedId == null) {
+                        Log.w(giftLogTag, "templates: no next cursor, using 0, cursor=$requestedId")
+                    }
+                    nextTemplateId = receivedId ?: 0L
                     if (parseData.hasData()) {
                         val data = parseData.data
                         if (data.size > maxGiftCount) {
+                            val dropped = data.size - maxGiftCount
+                            Log.w(
+                                giftLogTag,
+                                "templates: dropped $dropped of ${data.size}, cursor=$requestedId"
+                            )
                             // Trims the response list in place, for example from 9 items by
                             // clearing indices 6 to 8, which leaves the first 6.
                             data.subList(maxGiftCount, data.size).clear()
                         }
+                        Log.d(
+                            giftLogTag,
+                            "templates: kept ${data.size}, cursor=$requestedId, next=$nextTemplateId"
+                        )
                         giftList.postValue(data)
                     } else {
+                        Log.d(
+                            giftLogTag,
+                            "templates: empty page, cursor=$requestedId, next=$nextTemplateId"
+                        )
                         // Null tells observers that this page had no templates.
                         giftList.postValue(null)
                     }
                 }
-            }, nextTemplateId.toString()
+
+                override fun onUIFailure(code: Int, msg: String?): Boolean {
+                    // The cursor is not moved here, so a retry asks for the same page.
+                    Log.w(
+                        giftLogTag,
+                        "templates: failed, cursor=$requestedId, code=$code, msg=$msg"
+                    )
+                    return super.onUIFailure(code, msg)
+                }
+            }, requestedId.toString()
         )
     }
 
